An architecture edge endpoint can carry a `{group}` modifier, meaning the edge attaches to the boundary of the group around that endpoint. Today the modifier is only rejected when both endpoints share the same direct parent group. It is silently accepted on a service or junction that sits in no group, and on one whose group also contains the other endpoint through a nested group. Neither edge has a boundary to cross there. Such edges should be refused with an error naming the side and id, while every modifier that does cross its own group's boundary keeps working.

The `{group}` modifier only makes sense relative to one thing: the boundary of the group that directly holds the modified endpoint. If the edge leaves that group, the modifier says where the line attaches. If the edge never leaves it, or if there is no such group, the modifier has nothing to refer to and the author has made a mistake that ought to be reported.

What `addEdge` does now is narrower than that. It reads the direct parent of each endpoint into `lhsParent` and `rhsParent` and looks at the modifiers only when the two are non-null and equal. That catches two siblings in one group and nothing else. The comment there even says that two top-level nodes skip the check, so `{group}` passes between them. The same goes for a top-level node joined to a grouped one, because null never equals a real parent.

The second hole is nesting. Take a group `outer` holding service `a` and a group `inner`, with service `b` inside `inner`. An edge with the modifier on `a` going to `b` claims to cross the boundary of `outer`, yet both ends are inside `outer`. Under the present lines `lhsParent` is `outer` and `rhsParent` is `inner`, the comparison is false, and the edge goes straight into `edges`. Comparing direct parents cannot see this; the question is whether the other endpoint is anywhere inside the modified endpoint's group.

So the rule I want is per side: the modified endpoint must have an enclosing group, and the opposite endpoint must not lie inside that group at any depth. The rule is not symmetric. In the example above a modifier on `b` is perfectly good, since the edge to `a` does leave `inner`. Rejecting any edge between nested groups that carries a modifier would be simpler to write, but it would refuse that valid case, so each side has to be judged by its own group.

To answer the containment question I need to walk from an endpoint up through its enclosing groups. I prefer to record the parent once, in `register`, right where the kind is already stored, because that function receives the parent for services, junctions and groups alike. A private `parents` map from id to enclosing group id then gives one uniform chain, with top-level ids simply having no entry. The alternative is to read the parent from the stored node first and then from the stored group objects at each further step, which mixes two lookups for the same fact.

The walk itself is small: `isInside` starts at the parent of the id and climbs until it meets the group or runs out. It terminates because the class documentation requires a parent group to exist already when something is placed in it and forbids an element from being its own parent, so no loop can form through the add calls. Diagrams are shallow, so there is no reason to cache ancestor sets.

For messages, I keep the existing text for the containment case, because it still describes the fault: the edge is modified to traverse the group boundary but does not pass through two groups. Siblings in one group therefore get exactly the same error as before, left side first. A top-level endpoint needs different wording, since talking about two groups would mislead someone who has not used a group at all; there the message says that the id is not in a group.

Going through the values: for `a` in `outer` with the modifier and `b` in `inner`, the new check finds the group `outer`, climbs from `b` to `inner` and then to `outer`, and fails on the left-hand id `[a]`. For a top-level `gateway` with the modifier joined to `api` in a group, `parents` has no entry for `gateway`, so it fails with the new text, where the present lines accept it. With the modifier on `api` instead, climbing from `gateway` finds nothing and the edge is stored.

A modifier that is null or false is still ignored, as only an explicit true triggers the check. An edge from a node to itself inside a group keeps failing when it carries the modifier, as the other endpoint is trivially in the same group. The noticeable consequence is that diagrams carrying a meaningless modifier stop being accepted. `populate` adds all groups, services and junctions before it touches edges, so the parent chain is complete by the time an edge is judged, and parsed diagrams get the new errors without any change there.

Tests should pin both directions of the nested case, with the outer side rejected and the inner side accepted, plus a deeper case with one more group in between so that the climb is exercised beyond one step. They should also cover a modified top-level node against both a top-level and a grouped partner, a grouped node with the modifier against a top-level one, and the sibling case with its unchanged message. A rejected edge should also leave `edges` empty, since the check runs before the edge is stored.

@@ -9,6 +9,9 @@
  * - the id is unique among nodes + groups,
  * - the parent group exists and isn't the node itself,
  * - the parent isn't a node (nodes and groups nest under groups only).
+ *
+ * [addEdge] also requires every `{group}` modifier to have a boundary to cross: the modified
+ * endpoint sits in a group, and the other endpoint lies outside that group at any nesting depth.
  *
  * Accepted edges and layout hints are kept in [edges] / [layoutHints].
  */
@@ -26,6 +29,9 @@
 
     /** id -> kind for the validation pass: `group` or `node`. */
     private val registered: LinkedHashMap<String, String> = LinkedHashMap()
+
+    /** id -> enclosing group id, for nodes and groups alike; top-level ids have no entry. */
+    private val parents: LinkedHashMap<String, String> = LinkedHashMap()
 
     private fun register(kind: String, id: String, parent: String?) {
         if (registered.containsKey(id)) {
@@ -50,6 +56,9 @@
         // Services and junctions both record as "node", so a later lookup can tell groups from
         // nodes only.
         registered[id] = if (kind == "group") "group" else "node"
+        if (parent != null) {
+            parents[id] = parent
+        }
     }
 
     /** Add a service; rejects duplicate ids and orphan parents. */
@@ -70,7 +79,35 @@
         groups[id] = ArchGroup(id, icon, title, parent)
     }
 
-    /** Add an edge. Both endpoints must already exist; group-modifier rules are enforced here. */
+    /** Whether [id] lies inside [group], either directly or through nested groups. */
+    private fun isInside(id: String, group: String): Boolean {
+        // A parent is always registered before its children, so the chain cannot loop.
+        var enclosing = parents[id]
+        while (enclosing != null) {
+            if (enclosing == group) {
+                return true
+            }
+            enclosing = parents[enclosing]
+        }
+        return false
+    }
+
+    /** Reject a `{group}` modifier on [id] unless the edge to [otherId] leaves the group around [id]. */
+    private fun checkGroupModifier(side: String, id: String, otherId: String) {
+        val group = parents[id]
+        if (group == null) {
+            // A top-level node has no group boundary for the edge to attach to.
+            fail("The $side-hand id [$id] is modified to traverse the group boundary, but it is not in a group.")
+        } else if (isInside(otherId, group)) {
+            // Covers siblings as well as an other endpoint in a group nested further down.
+            fail("The $side-hand id [$id] is modified to traverse the group boundary, but the edge does not pass through two groups.")
+        }
+    }
+
+    /**
+     * Add an edge. Both endpoints must already exist, and a `{group}` modifier is only accepted
+     * where the edge crosses the boundary of that endpoint's own group.
+     */
     public fun addEdge(edge: ArchEdge) {
         val lhsId = edge.lhsId
         val rhsId = edge.rhsId
@@ -96,21 +133,13 @@
             }
         }
 
-        // Both endpoints in the same group: a `{group}` modifier would cross no boundary.
-        val lhsParent = nodes[lhsId]!!.`in`
-        val rhsParent = nodes[rhsId]!!.`in`
-        // Two top-level nodes (both parents null) skip this check, so `{group}` is allowed between
-        // them.
-        if (lhsParent != null && lhsParent == rhsParent) {
-            for ((side, id, hasGroup) in listOf(
-                Triple("left", lhsId, edge.lhsGroup),
-                Triple("right", rhsId, edge.rhsGroup),
-            )) {
-                // Null counts as false; only an explicit true is rejected.
-                if (hasGroup == true) {
-                    fail("The $side-hand id [$id] is modified to traverse the group boundary, but the edge does not pass through two groups.")
-                }
-            }
+        // Each side is judged by its own group: between nested groups only the inner side may carry
+        // `{group}`. Null counts as false; only an explicit true is checked.
+        if (edge.lhsGroup == true) {
+            checkGroupModifier("left", lhsId, rhsId)
+        }
+        if (edge.rhsGroup == true) {
+            checkGroupModifier("right", rhsId, lhsId)
         }
 
         // Edges are kept in call order; duplicate edges are not rejected.
